The client proxy opens the chocobo abilities screen and the field guide screen by setting the current screen right where the method is called, on whatever thread that is. Proxy methods like these are often reached from network message handlers, which in this Minecraft version run off the client thread. Building and showing a screen there races with rendering and input handling and can cause intermittent crashes or screens that do not appear. Both screens should be built and shown on the client thread. When a call is already on that thread, the behaviour should stay exactly as it is now.

Today `openGuiChocoboAbilities` and `openGuiBook` both call `Minecraft.func_71410_x().func_147108_a(...)` right away. They construct the screen inline on the calling thread and hand it to the Minecraft instance. The file's header comment states the same: screens are shown directly on the local Minecraft instance. Nothing checks which thread the call comes from.

That matters because these proxy methods are the natural target of a server-to-client message. In 1.12, such a message is probably handled on a network thread rather than on the client thread. If a handler calls `openGuiChocoboAbilities` from there, the GUI constructor and the screen switch touch the current screen, the display size and the input state while the render loop is using them. The result is timing dependent. Most of the time nothing visible happens, but occasionally the game crashes or the screen is dropped. The caller cannot know this is unsafe, because the proxy presents these methods as simple "open this screen" calls. So the proxy is the right place to make them thread-safe.

I want one private static helper, `displayScreen`, that takes a `Supplier<GuiScreen>` rather than a finished screen. It asks the Minecraft instance whether the call is on the client thread (`func_152345_ab`). If it is, it builds the screen and shows it immediately, which is exactly today's behaviour. If not, it queues a task with `func_152344_a` that builds and shows the screen on the client thread. Passing a supplier rather than a screen is deliberate. The GUI constructors probably read client state too, so the construction has to be deferred along with the display. Building the screen eagerly and only deferring `func_147108_a` would leave half of the problem in place.

I considered the other obvious fix: make every network handler schedule its own task before calling the proxy. That spreads the same boilerplate over each message class, and any new handler can forget it. Another option is a blanket "always schedule" in the helper, but `func_152344_a` already runs a task at once when called on the client thread, so that would not delay calls that already run there. That would not change timing for item use on the client, which works today. The thread check keeps those calls identical.

Both open methods still call `super` first, on the calling thread, so the common proxy's part is untouched. In `openGuiBook` the name check on `func_77977_a()` also stays on the calling thread and keeps its meaning. Only a stack whose name string contains item_chocobo_fieldguide leads to a screen, and only that screen's creation goes through the helper. Its comment needs a sentence saying where the check and the construction happen. The abilities comment keeps its point that the GUI replaces whatever screen is open, now on the client thread. The header comment becomes false and has to say that screens are shown directly when already on the client thread and queued otherwise.

The lambdas capture `entityChocobo`, `entityPlayer` and `itemStack`. They are never reassigned, so they are effectively final and need no signature change. Overridden method names and parameters stay the same, so anything calling the proxy keeps compiling. The new imports are `GuiScreen` from the client GUI package and `java.util.function.Supplier` from the standard library. Forge for this version already requires Java 8, so lambdas are fine here.

For example, take a right-click on the field guide handled on the client thread. Today `func_147108_a` receives a new `GuiChocoboFieldGuide` at once. With the helper, `func_152345_ab()` returns true and the same screen is set at once, so there is no change. Now take a message handler on a network thread calling `openGuiChocoboAbilities(chocobo, player)`. Today the `GuiChocoboAbilities` is built and set on that network thread. With the helper, `func_152345_ab()` returns false and the call returns immediately. The screen is built and set when the client thread next runs its scheduled tasks, typically within the same tick.

There are edge cases with deferral. A queued screen may arrive after the player has opened another screen in the meantime. It replaces that screen, which matches the existing "replaces whatever screen is open" semantics rather than adding a new rule. The chocobo entity may also have been removed before the task runs. The GUI then receives the same reference it would have received a moment earlier, so this is no worse than today. Any liveness check belongs in the GUI itself, not here.

A test should pin down the two paths. A call made on the client thread must show the screen synchronously, before the call returns. A call made from another thread must not touch the current screen before returning, and must show the screen after the client thread processes its scheduled tasks. For the book, a stack whose name does not contain item_chocobo_fieldguide must still schedule nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Client-side proxy that runs each ProxyCommon step first and then adds what only a client has:
  * item model locations, key bindings, entity renderers and the opening of GUI screens. Screens are
- * shown directly on the local Minecraft instance.
+ * built and shown on the client thread: at once when the call already runs there, otherwise queued
+ * for it, so that callers such as network handlers may open screens from any thread.
  */
 package com.melvotor.chocoboknights.proxy;
+
+import java.util.function.Supplier;
 
 import com.melvotor.chocoboknights.entity.EntityChocobo;
 import com.melvotor.chocoboknights.guis.GuiChocoboAbilities;
@@ -12,6 +15,7 @@
 import com.melvotor.chocoboknights.util.handlers.RenderHandler;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -58,17 +62,32 @@
 	@Override
 	public void openGuiChocoboAbilities(EntityChocobo entityChocobo, EntityPlayer entityPlayer) {
 		super.openGuiChocoboAbilities(entityChocobo, entityPlayer);
-		// Replaces whatever screen is open with the abilities GUI.
-		Minecraft.func_71410_x().func_147108_a(new GuiChocoboAbilities(entityChocobo, entityPlayer));
+		// Replaces whatever screen is open with the abilities GUI, on the client thread.
+		displayScreen(() -> new GuiChocoboAbilities(entityChocobo, entityPlayer));
 	}
 
 	@Override
 	public void openGuiBook(EntityPlayer entityPlayer, ItemStack itemStack) {
 		super.openGuiBook(entityPlayer, itemStack);
 		// A screen opens only for a stack whose name string contains item_chocobo_fieldguide; for
-		// any other stack nothing is shown.
+		// any other stack nothing is shown. The name is checked on the calling thread; the screen
+		// itself is built and shown on the client thread.
 		if (itemStack.func_77977_a().contains("item_chocobo_fieldguide"))
-			Minecraft.func_71410_x().func_147108_a(new GuiChocoboFieldGuide(entityPlayer, itemStack));
+			displayScreen(() -> new GuiChocoboFieldGuide(entityPlayer, itemStack));
+	}
+
+	/*
+	 * Builds and shows a screen on the client thread. When called from the client thread the screen
+	 * is built and shown at once. From any other thread, such as a network handler, both steps are
+	 * queued for the client thread, so that screen state is never touched while it renders.
+	 */
+	private static void displayScreen(final Supplier<GuiScreen> screenFactory) {
+		final Minecraft minecraft = Minecraft.func_71410_x();
+		if (minecraft.func_152345_ab()) {
+			minecraft.func_147108_a(screenFactory.get());
+		} else {
+			minecraft.func_152344_a(() -> minecraft.func_147108_a(screenFactory.get()));
+		}
 	}
 
 }
